In the parser, the three ADT handlers each carry their own copy of the code that turns PV1 into the patient's assigned and prior locations. Two of them also carry identical printouts of the admit timestamp. The copies have already drifted: the admission handler sets the location fields in a different order from the transfer and discharge handlers. Any fix to location handling now has to be made three times, and the printout twice. I want each of these to exist once. Admit, transfer and discharge messages should keep producing exactly the same patients, locations and console output as today.

The parser dispatches on MSH-9 to one of three ADT handlers, A01, A02 and A03, or to the ACK handler. Each ADT handler parses the raw string into its library message and reads the PID and PV1 segments. It builds the Patient, then creates two PatientLocation objects, one for the assigned location and one for the prior location. Seven values are copied from the PV1 location component into each: point of care, room, bed, building, floor, person location type and location status. The locations are then attached with setAssignedPatLocation and setPriorPatLocation.

That location block is about eighteen lines long and appears verbatim in A02 and A03. It appears with one difference in A01, where the assigned location's status and person location type are set before building and floor. The setters only store values and the order of the getter chains carries no meaning, so the difference is not deliberate. It is the kind of drift you get once a block has been copied and edited in one place. Likewise, A01 and A03 end with the same twelve lines. They read year, month, day, hour, minute and second from getAdmitDateTime one at a time and print each with a label.

The cause is simply that each handler was written as a complete, self-contained unit. The three message types share the same PV1 structure, yet nothing in the class expresses that sharing. Adding an eighth location field, or changing how a missing value is treated, would mean touching three places and hoping they stay in step.

I want one private method that takes the PV1 and fills both locations on the current patient. I want a second one that prints the admit timestamp. The location method relies on this.patient already being set, because each PatientLocation is constructed with the patient. In every handler, the call therefore goes exactly where the old block began: right after the Patient is created in A02 and A03, and after the address in A01. The comment in A01 explaining that the patient must exist before the address and locations stays true and stays where it is.

The printout method does not touch any field, so I make it static. It keeps the same labels, "year:", "month:", "day:", "hour:", "minutes:" and "seconde:", in the same order. The values are still Integer objects concatenated into the string, so a missing component still prints as "null", exactly as now. For example, take an admit timestamp precise only to the minute, such as 2024-03-05 14:30. Today A01 prints "year:2024", "month:3", "day:5", "hour:14", "minutes:30" and "seconde:null", and the new method prints the same six lines. Only A01 and A03 call it. A02 never printed the admit time and still does not, which keeps the doc comment on A02 accurate.

I considered a finer split, with a helper that fills a single PatientLocation from one PV1 location component and is called twice. That needs the library type returned by getAssignedPatientLocation, which this class never names or imports. I would be guessing at a type and adding an import just to reach it. A helper that takes the whole PV1 and does both locations only uses calls the file already makes in exactly the same form. It still leaves one copy of each location's copying instead of three, which is where the real cost was.

I also considered folding the patient identity block into a shared method in the same step. The ID, name, birth date, sex and patient class parsing is duplicated too. But it is interleaved with the message-specific cast to ADT_A01, ADT_A02 or ADT_A03, and it carries the NumberFormatException and charAt comments that document failure behaviour. I would rather move it in a separate step, where its exception ordering can be checked on its own. This step is about the PV1 parts only.

For A01, the block also contains the lone call pv1.getDischargeDateTime().toString() whose result is discarded. It looks pointless, but removing it could change behaviour if that getter or toString can throw on some input. That would be a difference a caller notices, so it stays in place between the location call and the admit printout. The discharge handling in A03 is untouched as well. It still stores the discharge date only when seconds are present, and it stays between the location call and the printout, so the console output still comes after the discharge date is set.

The one real behavioural question is the reordering in A01. After the change, A01's assigned location sets building and floor before person location type and status, as A02 and A03 already do. Since these are independent setters on a fresh object, the resulting PatientLocation is the same. If any getter chain throws because a component is absent, the exception is the same kind and still escapes the constructor. Only which of the seven accessors fails first could differ, and nothing observes that.

Exceptions in general keep their path. Before, a failure in the location copying escaped A01, A02 or A03 and then the constructor. Now it escapes the helper first, then the handler, then the constructor. The message field is never assigned in that case, exactly as before, because the constructor's final assignment is never reached.

For the ACK path nothing changes. ACK never touched PV1, it still fills messageInterface from MSH and MSA, and it leaves patient null. The getters keep their contracts: getPatient is set only by the ADT handlers, getMessageInterface only by ACK, and getMessage is null when no supported type matched.

Take a concrete case, a transfer produced by the generator for a patient with patient class 'I'. Today A02 builds the Patient and fills the assigned location, for instance point of care, room and bed. It then fills the prior location from PV1-6 with the same seven fields and attaches both. With the shared method, the same PV1 leads to the same fourteen setter calls on two new PatientLocation objects built with the same patient. getPatient then returns a patient whose assigned and prior locations carry identical values. The same holds for an admit message, where the contacts and address are still set before the locations as they are today.

A test should pin this down across all three message types. Build one patient, run it through the generator's admit, transPat and endPat, and parse each result. The assigned and prior locations should match field by field across the three parsed patients and should match what was written. It would also be worth capturing standard output while parsing an admit and a discharge message, and checking that the six admit time lines appear with their labels. For a transfer message, those lines should not appear. The existing instance checks on getMessage for ADT_A01, ADT_A02, ADT_A03 and Ack should keep passing unchanged, as should the null result for unsupported text.

@@ -143,42 +143,13 @@
 		patientAddress.setCountry(pid.getAddress().getCountry().toString());
 		patient.setAdresse(patientAddress);
 		
-		PatientLocation assignedPatientLocation=new PatientLocation(patient);
-		assignedPatientLocation.setPointOfCare(pv1.getAssignedPatientLocation().getPointOfCare().toString());
-		assignedPatientLocation.setRoom(pv1.getAssignedPatientLocation().getRoom().toString());
-		assignedPatientLocation.setBed(pv1.getAssignedPatientLocation().getBed().toString());
-		assignedPatientLocation.setStatus(pv1.getAssignedPatientLocation().getLocationStatus().toString());
-		assignedPatientLocation.setPersonLocationType(pv1.getAssignedPatientLocation().getPersonLocationType().toString());
-		assignedPatientLocation.setBuilding(pv1.getAssignedPatientLocation().getBuilding().toString());
-		assignedPatientLocation.setFloor(pv1.getAssignedPatientLocation().getFloor().toString());
-		patient.setAssignedPatLocation(assignedPatientLocation);
-		
-		PatientLocation priorPatientLocation=new PatientLocation(patient);
-		priorPatientLocation.setPointOfCare(pv1.getPriorPatientLocation().getPointOfCare().toString());
-		priorPatientLocation.setRoom(pv1.getPriorPatientLocation().getRoom().toString());
-		priorPatientLocation.setBed(pv1.getPriorPatientLocation().getBed().toString());
-		priorPatientLocation.setBuilding(pv1.getPriorPatientLocation().getBuilding().toString());
-		priorPatientLocation.setFloor(pv1.getPriorPatientLocation().getFloor().toString());
-		priorPatientLocation.setPersonLocationType(pv1.getPriorPatientLocation().getPersonLocationType().toString());
-		priorPatientLocation.setStatus(pv1.getPriorPatientLocation().getLocationStatus().toString());
-		patient.setPriorPatLocation(priorPatientLocation);
+		setLocations(pv1);
 		
 		pv1.getDischargeDateTime().toString();
 		
 		
 		// The admit time is only printed and is not stored on the patient.
-		Integer y=pv1.getAdmitDateTime().getYear();
-		System.out.println("year:"+y);
-		Integer m=pv1.getAdmitDateTime().getMonth();
-		System.out.println("month:"+m);
-		Integer d=pv1.getAdmitDateTime().getDay();
-		System.out.println("day:"+d);
-		Integer h=pv1.getAdmitDateTime().getHour();
-		System.out.println("hour:"+h);
-		Integer min=pv1.getAdmitDateTime().getMinute();
-		System.out.println("minutes:"+min);
-		Integer sec=pv1.getAdmitDateTime().getSecond();
-		System.out.println("seconde:"+sec);
+		printAdmitDateTime(pv1);
 		
 		return msgR;
 	}
@@ -210,25 +181,7 @@
 		this.patient=new Patient(id,surname,firstName,birth,sexe,patclass);
 		
 		//Patient location
-		PatientLocation assignedPatientLocation=new PatientLocation(patient);
-		assignedPatientLocation.setPointOfCare(pv1.getAssignedPatientLocation().getPointOfCare().toString());
-		assignedPatientLocation.setRoom(pv1.getAssignedPatientLocation().getRoom().toString());
-		assignedPatientLocation.setBed(pv1.getAssignedPatientLocation().getBed().toString());
-		assignedPatientLocation.setBuilding(pv1.getAssignedPatientLocation().getBuilding().toString());
-		assignedPatientLocation.setFloor(pv1.getAssignedPatientLocation().getFloor().toString());
-		assignedPatientLocation.setPersonLocationType(pv1.getAssignedPatientLocation().getPersonLocationType().toString());
-		assignedPatientLocation.setStatus(pv1.getAssignedPatientLocation().getLocationStatus().toString());
-		patient.setAssignedPatLocation(assignedPatientLocation);
-		
-		PatientLocation priorPatientLocation=new PatientLocation(patient);
-		priorPatientLocation.setPointOfCare(pv1.getPriorPatientLocation().getPointOfCare().toString());
-		priorPatientLocation.setRoom(pv1.getPriorPatientLocation().getRoom().toString());
-		priorPatientLocation.setBed(pv1.getPriorPatientLocation().getBed().toString());
-		priorPatientLocation.setBuilding(pv1.getPriorPatientLocation().getBuilding().toString());
-		priorPatientLocation.setFloor(pv1.getPriorPatientLocation().getFloor().toString());
-		priorPatientLocation.setPersonLocationType(pv1.getPriorPatientLocation().getPersonLocationType().toString());
-		priorPatientLocation.setStatus(pv1.getPriorPatientLocation().getLocationStatus().toString());
-		patient.setPriorPatLocation(priorPatientLocation);
+		setLocations(pv1);
 		
 		return msgR;
 	}
@@ -259,25 +212,7 @@
 		this.patient=new Patient(id,surname,firstName,birth,sexe,patclass);
 		
 		//Patient location
-		PatientLocation assignedPatientLocation=new PatientLocation(patient);
-		assignedPatientLocation.setPointOfCare(pv1.getAssignedPatientLocation().getPointOfCare().toString());
-		assignedPatientLocation.setRoom(pv1.getAssignedPatientLocation().getRoom().toString());
-		assignedPatientLocation.setBed(pv1.getAssignedPatientLocation().getBed().toString());
-		assignedPatientLocation.setBuilding(pv1.getAssignedPatientLocation().getBuilding().toString());
-		assignedPatientLocation.setFloor(pv1.getAssignedPatientLocation().getFloor().toString());
-		assignedPatientLocation.setPersonLocationType(pv1.getAssignedPatientLocation().getPersonLocationType().toString());
-		assignedPatientLocation.setStatus(pv1.getAssignedPatientLocation().getLocationStatus().toString());
-		patient.setAssignedPatLocation(assignedPatientLocation);
-		
-		PatientLocation priorPatientLocation=new PatientLocation(patient);
-		priorPatientLocation.setPointOfCare(pv1.getPriorPatientLocation().getPointOfCare().toString());
-		priorPatientLocation.setRoom(pv1.getPriorPatientLocation().getRoom().toString());
-		priorPatientLocation.setBed(pv1.getPriorPatientLocation().getBed().toString());
-		priorPatientLocation.setBuilding(pv1.getPriorPatientLocation().getBuilding().toString());
-		priorPatientLocation.setFloor(pv1.getPriorPatientLocation().getFloor().toString());
-		priorPatientLocation.setPersonLocationType(pv1.getPriorPatientLocation().getPersonLocationType().toString());
-		priorPatientLocation.setStatus(pv1.getPriorPatientLocation().getLocationStatus().toString());
-		patient.setPriorPatLocation(priorPatientLocation);
+		setLocations(pv1);
 		
 	
 		TS dEnd=pv1.getDischargeDateTime();
@@ -291,18 +226,7 @@
 			patient.setDateDicharge(cEnd.getTime());}
 		
 		
-		Integer y=pv1.getAdmitDateTime().getYear();
-		System.out.println("year:"+y);
-		Integer m=pv1.getAdmitDateTime().getMonth();
-		System.out.println("month:"+m);
-		Integer d=pv1.getAdmitDateTime().getDay();
-		System.out.println("day:"+d);
-		Integer h=pv1.getAdmitDateTime().getHour();
-		System.out.println("hour:"+h);
-		Integer min=pv1.getAdmitDateTime().getMinute();
-		System.out.println("minutes:"+min);
-		Integer sec=pv1.getAdmitDateTime().getSecond();
-		System.out.println("seconde:"+sec);
+		printAdmitDateTime(pv1);
 		
 		return msgR;
 	}
@@ -334,6 +258,50 @@
 }	
 
 /**
+ * Copies the assigned and prior locations of PV1 onto patient. The patient must already exist,
+ * since each location is constructed with it.
+ */
+private void setLocations(PV1 pv1){
+		PatientLocation assignedPatientLocation=new PatientLocation(patient);
+		assignedPatientLocation.setPointOfCare(pv1.getAssignedPatientLocation().getPointOfCare().toString());
+		assignedPatientLocation.setRoom(pv1.getAssignedPatientLocation().getRoom().toString());
+		assignedPatientLocation.setBed(pv1.getAssignedPatientLocation().getBed().toString());
+		assignedPatientLocation.setBuilding(pv1.getAssignedPatientLocation().getBuilding().toString());
+		assignedPatientLocation.setFloor(pv1.getAssignedPatientLocation().getFloor().toString());
+		assignedPatientLocation.setPersonLocationType(pv1.getAssignedPatientLocation().getPersonLocationType().toString());
+		assignedPatientLocation.setStatus(pv1.getAssignedPatientLocation().getLocationStatus().toString());
+		patient.setAssignedPatLocation(assignedPatientLocation);
+		
+		PatientLocation priorPatientLocation=new PatientLocation(patient);
+		priorPatientLocation.setPointOfCare(pv1.getPriorPatientLocation().getPointOfCare().toString());
+		priorPatientLocation.setRoom(pv1.getPriorPatientLocation().getRoom().toString());
+		priorPatientLocation.setBed(pv1.getPriorPatientLocation().getBed().toString());
+		priorPatientLocation.setBuilding(pv1.getPriorPatientLocation().getBuilding().toString());
+		priorPatientLocation.setFloor(pv1.getPriorPatientLocation().getFloor().toString());
+		priorPatientLocation.setPersonLocationType(pv1.getPriorPatientLocation().getPersonLocationType().toString());
+		priorPatientLocation.setStatus(pv1.getPriorPatientLocation().getLocationStatus().toString());
+		patient.setPriorPatLocation(priorPatientLocation);
+	}
+
+/**
+ * Prints the parts of the PV1 admit timestamp to standard output. Nothing is stored.
+ */
+private static void printAdmitDateTime(PV1 pv1){
+		Integer y=pv1.getAdmitDateTime().getYear();
+		System.out.println("year:"+y);
+		Integer m=pv1.getAdmitDateTime().getMonth();
+		System.out.println("month:"+m);
+		Integer d=pv1.getAdmitDateTime().getDay();
+		System.out.println("day:"+d);
+		Integer h=pv1.getAdmitDateTime().getHour();
+		System.out.println("hour:"+h);
+		Integer min=pv1.getAdmitDateTime().getMinute();
+		System.out.println("minutes:"+min);
+		Integer sec=pv1.getAdmitDateTime().getSecond();
+		System.out.println("seconde:"+sec);
+	}
+
+/**
  * Null when the constructor recognised no supported type.
  */
 public Message getMessage(){
